A segment key with no segment id is already used in the program to mean "every segment of this itinerary", and the order code checks for that by hand with a second equals call that passes null. The key class itself knows nothing about this. It has no way to say whether a key lies in a given itinerary, whether one key covers another, or to build a key from an itinerary key or a sibling key. Callers keep spelling out the three identifiers and the null case themselves. The key should answer these questions directly, while equality stays exact.

SegmentKey extends ItineraryKey with a segmentId and makes equality strict. The equals(Object) override rejects anything of a different class. The three-string overload then checks the parent's two identifiers with super.equals(journeyId, itineraryId) and compares segmentId with TextUtils.equals, which counts two nulls as equal. That is the right rule for hash-based lookups and for the many places that test placement.segmentKey.equals(segmentKey). It cannot answer the other question the program keeps asking: does this key reach that segment?

That question exists because a null segmentId already carries meaning. The order code matches a stored key against an incoming one with segmentKey.equals(key) || segmentKey.equals(key.journeyId, key.itineraryId, null). In other words, a stored key with no segment id applies to every segment of its itinerary. The key class never says this. The field's doc comment only mentions the JSON name elementId. Every caller that needs "same itinerary" or "covers this segment" has to take the identifiers apart and rebuild the comparison. Building keys has the same problem. Callers use new SegmentKey(journeyId, itineraryId, segmentId) with the fields copied out of another key, even when they already hold an ItineraryKey or a sibling SegmentKey.

I want the class to carry this meaning itself. I will document null as "the whole itinerary" on the field and in the class header. I will add predicates for the looser relations and small factories for the common ways keys are built. I will not touch equals(Object), the three-string equals, hashCode, the Parcel order or the @SerializedName("elementId") mapping. Many callers use equals in the strict sense, keys are stored in maps, and the Parcel and JSON layouts may sit in saved state or come from the server.

One obvious alternative is to make equals itself treat a null segmentId as a wildcard. That would break the equals contract, because the relation is not transitive. ("J1","I1",null) would "equal" ("J1","I1","S1"), and so would ("J1","I1","S2"), while those two are not equal to each other. It would also conflict with hashCode, which folds segmentId into the result. So the wildcard needs its own method with its own name. I call it covers, read as "this key reaches that one". Another option is to return an ItineraryKey from the segment key. I avoid that because I would have to rely on the parent's constructor being reachable and on the parent class being concrete, and that still has to be checked. Taking an ItineraryKey as an argument only needs its journeyId and itineraryId fields, which same-package code already reads directly.

The predicates build on each other. isWholeItinerary is simply segmentId == null. isInItinerary(String, String) delegates to the parent's two-string equals, the same call the three-string overload already makes. That way "same itinerary" means exactly what it means inside equality. That parent comparison is probably TextUtils-based too, so null identifiers would compare equal there as well. isInItinerary(ItineraryKey) is null-safe and reads the two fields from its argument. A SegmentKey is an ItineraryKey, so the same method also tells whether two segment keys are siblings, and no separate sibling method is needed. covers returns false for null or for a key in another itinerary. Otherwise it returns true when this key is whole-itinerary or when the segment ids match under TextUtils.equals.

Here are some examples. Take a stored key ("J1","I1",null) and an incoming ("J1","I1","S2"). Today equals gives false, and only the hand-written null overload finds the match. With the new method, stored.covers(incoming) is true. Reverse them, so a specific key asks about the whole-itinerary key: incoming.covers(stored) is false, because "S2" does not equal null. That asymmetry is intended. For ("J1","I1","S1") against ("J1","I1","S2"), covers is false and isInItinerary is true. For ("J1","I1",null) against ("J1","I2","S2"), both are false.

For construction, forItinerary(itineraryKey, segmentId) copies the journey and itinerary identifiers from any ItineraryKey, including a SegmentKey, and adds a segment id. wholeItinerary(itineraryKey) is forItinerary with null. withSegmentId(segmentId) makes a sibling in the same itinerary. All of them go through the existing public constructor, so parcelling, equality and hashing of the results behave exactly as for hand-built keys. forItinerary does not guard against a null argument. Passing null there is a programming error, and it fails with a NullPointerException just as reading the fields by hand would.

There is one edge case with classes. equals(Object) requires the exact same class, but covers and isInItinerary deliberately do not. A subclass of SegmentKey in the same itinerary with the same segment id is covered. I think that is right for a reach question. I will say in the equals comment that equality stays exact and that covers is the looser match, so nobody "fixes" one to look like the other.

Nothing existing changes meaning. The order code's two-call pattern keeps compiling and behaving the same, and it can later be replaced by stored.covers(key). The map-keyed code in the compartment picker and the price lookups that use itineraryId and segmentId are untouched. The comments I need to revise are the class header, the field doc and the equals comment. The header and field doc now describe the null convention, which they previously left unstated.

A test should check that covers agrees with the existing two-call pattern on every mix of null and non-null segment ids in the same itinerary. It should also check that covers is false across itineraries and across journeys. It should show that covers is asymmetric for a whole-itinerary key and a specific key, while equals stays symmetric and false for that pair. It should confirm that isInItinerary accepts both an ItineraryKey and a SegmentKey and returns false for null. Finally, it should check that keys from forItinerary, wholeItinerary and withSegmentId are equal to, and hash the same as, keys built with the constructor from the same three strings.

@@ -3,6 +3,10 @@
  * identifiers. Equality, hashing and Parcel writing each build on the parent's version and then
  * include segmentId. The Parcel layout is the parent's fields followed by segmentId, and the
  * Parcel constructor reads them back in that order.
+ *
+ * A null segmentId makes the key stand for every segment of its itinerary. Equality stays exact;
+ * isInItinerary and covers answer the looser questions of whether a key lies in an itinerary and
+ * whether one key reaches another.
  */
 package se.sj.android.api.objects;
 
@@ -15,7 +19,8 @@
 public class SegmentKey extends ItineraryKey implements Parcelable {
 
     /**
-     * Gson reads and writes this field under the JSON name elementId.
+     * Gson reads and writes this field under the JSON name elementId. May be null, in which case
+     * the key stands for every segment of its itinerary.
      */
     @SerializedName("elementId")
     public final String segmentId;
@@ -23,6 +28,31 @@
     public SegmentKey(String journeyId, String itineraryId, String segmentId) {
         super(journeyId, itineraryId);
         this.segmentId = segmentId;
+    }
+
+    /**
+     * Creates a key for the segment with the given id inside the itinerary identified by
+     * {@code itineraryKey}, which may itself be a SegmentKey. A null segment id gives a key for
+     * the whole itinerary.
+     */
+    public static SegmentKey forItinerary(ItineraryKey itineraryKey, String segmentId) {
+        return new SegmentKey(itineraryKey.journeyId, itineraryKey.itineraryId, segmentId);
+    }
+
+    /**
+     * Creates a key that stands for every segment of the itinerary identified by
+     * {@code itineraryKey}.
+     */
+    public static SegmentKey wholeItinerary(ItineraryKey itineraryKey) {
+        return forItinerary(itineraryKey, null);
+    }
+
+    /**
+     * Returns a key for another segment in the same itinerary, or for the whole itinerary when
+     * {@code segmentId} is null.
+     */
+    public SegmentKey withSegmentId(String segmentId) {
+        return new SegmentKey(journeyId, itineraryId, segmentId);
     }
 
     protected SegmentKey(Parcel in) {
@@ -46,12 +76,49 @@
         SegmentKey that = (SegmentKey) o;
 
         // Delegates to the three-string overload, so both forms of equality use the same rule.
+        // Equality stays exact: a whole-itinerary key is not equal to a key for one of its
+        // segments; covers gives that looser match.
         return equals(that.journeyId, that.itineraryId, that.segmentId);
     }
 
     public boolean equals(String journeyId, String itineraryId, String segmentId) {
         // TextUtils.equals treats two null segment ids as equal.
         return super.equals(journeyId, itineraryId) && TextUtils.equals(segmentId, this.segmentId);
+    }
+
+    /**
+     * Returns true if this key has no segment id and so stands for every segment of its
+     * itinerary.
+     */
+    public boolean isWholeItinerary() {
+        return segmentId == null;
+    }
+
+    /**
+     * Returns true if this key lies in the itinerary with the given identifiers, whatever its
+     * segment id is.
+     */
+    public boolean isInItinerary(String journeyId, String itineraryId) {
+        return super.equals(journeyId, itineraryId);
+    }
+
+    /**
+     * Returns true if this key lies in the itinerary identified by {@code itineraryKey}. Since a
+     * SegmentKey is also an ItineraryKey, this also tells whether two segment keys are siblings.
+     */
+    public boolean isInItinerary(ItineraryKey itineraryKey) {
+        return itineraryKey != null && isInItinerary(itineraryKey.journeyId, itineraryKey.itineraryId);
+    }
+
+    /**
+     * Returns true if {@code other} is this very segment, or if this key stands for the whole
+     * itinerary and {@code other} lies in it. Unlike equals, this is not symmetric.
+     */
+    public boolean covers(SegmentKey other) {
+        if (other == null || !isInItinerary(other)) {
+            return false;
+        }
+        return isWholeItinerary() || TextUtils.equals(segmentId, other.segmentId);
     }
 
     @Override
